When a battery structure fails to form, the validator only says that it failed. Every rejection (a vertical controller, a cell beyond the build height, mixed battery tiers, a stray interior block, a missing controller, a wrong block on an edge or corner, too many coolant ports, or a bad face block) collapses into the same empty result. Players and block entities cannot tell which block is wrong or why. Add a way to ask the validator for the first problem it hit: the exact block position and which rule it broke. The existing scan results and formed checks must not change.

Today `scan` walks the 7 × 7 × 7 cube and returns `ScanResult.NOT_FORMED` from eight different places. There is the early check for a vertical `facing`. Inside the loop there are the build-height test, the battery tier mismatch, the interior air test, the controller cell, the edge and corner casing test, the 26th coolant port and the final face-block test. All of them hand back the same shared constant, with every count zero and every list empty. The cause of the failure and the cell that caused it are thrown away at the moment they are known.

That is a real gap for a multiblock. A player who builds 342 blocks around a controller and gets "not formed" has to hunt by hand. The controller and IO port block entities get their results through `scan` and `findFormedController`. They also have nothing to show beyond the boolean.

The obvious alternative is to add a reason field to `ScanResult`. I do not want that. `ScanResult` is a public record, and adding a component changes its canonical constructor and its `equals`. Every caller would then see a different shape, and the shared `NOT_FORMED` constant would no longer be a single value. The task also says the existing results must stay exactly as they are. So the reason travels by a separate route.

My plan is to move the body of `scan` into a private four-argument overload that also takes a `Consumer<FormationProblem>`. The public three-argument `scan` calls it with a sink that ignores everything, so its behaviour and return value are unchanged. `isFormed` keeps calling the three-argument version. A new public `findProblem(level, controllerPos, facing)` runs the same scan with a sink that records the problem into a one-element array. It returns that problem as an `Optional`, which is empty when the structure formed. Because the scan stops at the first failure, exactly one problem is reported at most.

I considered writing a second walk that only diagnoses. That would duplicate the cell classification, and the two could drift apart. Sharing one loop guarantees that the reported problem is exactly the one that made `scan` fail.

Each `return ScanResult.NOT_FORMED;` becomes `return fail(problems, pos, kind)`. The small helper `fail` passes a `FormationProblem` with an immutable copy of the position to the sink and then returns `NOT_FORMED`. So the returned value is identical to before. The kinds live in a new nested enum, `FormationProblemKind`, with one constant per exit: `VERTICAL_FACING`, `OUTSIDE_BUILD_HEIGHT`, `MIXED_BATTERY_TIERS`, `INVALID_INTERIOR_BLOCK`, `MISSING_CONTROLLER`, `INVALID_FRAME_BLOCK`, `TOO_MANY_COOLANT_PORTS` and `INVALID_FACE_BLOCK`. The vertical case has no failing cell yet, so it reports `controllerPos`. Every other case reports the `pos` being examined, which is the world position built by `localToWorld`. The only new import is `java.util.function.Consumer`.

Here is a concrete case. Take a north-facing controller at (0, 64, 0) in an otherwise valid structure, with one dirt block at local (1, 2, 3). That cell lies on no outer plane, so it is interior. `right` is east and `inward` is south, so its world position is (1, 66, 3). Today `scan` returns `NOT_FORMED`, and nothing else is learned. With the new method, `scan` still returns `NOT_FORMED`, while `findProblem` returns `INVALID_INTERIOR_BLOCK` at (1, 66, 3). A second case is a complete structure with 26 coolant ports. The scan stops at whichever port is visited 26th in loop order, with `localX` outermost, then `localY`, then `localZ`. `findProblem` reports `TOO_MANY_COOLANT_PORTS` at that port. For a formed structure the sink is never called, so the result is `Optional.empty()`.

There are some edge cases. When several cells are wrong, only the first in iteration order is reported, because the loop still returns at once. That matches "the first problem" and keeps the cost of a diagnosis equal to one scan. A structure with a dirt block and also mixed tiers reports whichever cell comes first, not the most serious one. I think that is acceptable, since fixing it and asking again reveals the next one. The lambda sink in `findProblem` overwrites on each call, but it can be called at most once per scan, so there is no ambiguity.

Nothing else has to change. `findFormedController` keeps using the three-argument `scan`. The block entities and the existing test compile exactly as they do now. Wiring `findProblem` into a controller message is a separate step.

A test should pin down several things. The formed test structure gives an empty problem. Replacing one interior cell with a foreign block gives `INVALID_INTERIOR_BLOCK` at that cell's world position. Removing the controller block gives `MISSING_CONTROLLER` at `controllerPos`. Putting glass on an edge gives `INVALID_FRAME_BLOCK`. An `UP` facing gives `VERTICAL_FACING` at the controller. A test should also check that `scan` on each broken structure is still equal to `ScanResult.NOT_FORMED`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,10 +57,39 @@
      * structure.
      */
     public static ScanResult scan(Level level, BlockPos controllerPos, Direction facing) {
+        return scan(level, controllerPos, facing, problem -> {
+        });
+    }
+
+    /**
+     * Runs the same scan but reports why it failed: the first cell that stopped it and the rule it
+     * broke, or empty when the structure is formed.
+     */
+    public static Optional<FormationProblem> findProblem(Level level, BlockPos controllerPos, Direction facing) {
+        FormationProblem[] found = new FormationProblem[1];
+        scan(level, controllerPos, facing, problem -> found[0] = problem);
+        return Optional.ofNullable(found[0]);
+    }
+
+    /**
+     * Hands the failure to problems and returns NOT_FORMED, so every failing exit of scan gives the
+     * same result as before.
+     */
+    private static ScanResult fail(Consumer<FormationProblem> problems, BlockPos pos, FormationProblemKind kind) {
+        problems.accept(new FormationProblem(pos.immutable(), kind));
+        return ScanResult.NOT_FORMED;
+    }
+
+    private static ScanResult scan(
+            Level level,
+            BlockPos controllerPos,
+            Direction facing,
+            Consumer<FormationProblem> problems
+    ) {
         // Right and inward can only be derived from a horizontal front, so an up or down facing
         // controller never forms.
         if (facing.getAxis().isVertical()) {
-            return ScanResult.NOT_FORMED;
+            return fail(problems, controllerPos, FormationProblemKind.VERTICAL_FACING);
         }
 
         int batteryCount = 0;
@@ -87,7 +117,7 @@
                     // Any cell beyond the build height fails the whole structure, so a controller
                     // near the top or bottom limit cannot form.
                     if (level.isOutsideBuildHeight(pos)) {
-                        return ScanResult.NOT_FORMED;
+                        return fail(problems, pos, FormationProblemKind.OUTSIDE_BUILD_HEIGHT);
                     }
 
                     BlockState state = level.getBlockState(pos);
@@ -99,7 +129,7 @@
                             // Every battery must share the tier of the first one found; a second
                             // tier anywhere ends the scan.
                             if (batteryTier != null && batteryTier != battery.tier()) {
-                                return ScanResult.NOT_FORMED;
+                                return fail(problems, pos, FormationProblemKind.MIXED_BATTERY_TIERS);
                             }
                             batteryTier = battery.tier();
                             batteryCount++;
@@ -118,15 +148,15 @@
                                 case THERMAL -> thermalStabilizerCount++;
                             }
                         } else if (!isAllowedInterior(state)) {
-                            return ScanResult.NOT_FORMED;
+                            return fail(problems, pos, FormationProblemKind.INVALID_INTERIOR_BLOCK);
                         }
                     } else if (pos.equals(controllerPos)) {
                         if (!state.is(ModContent.BATTERY_CONTROLLER.get())) {
-                            return ScanResult.NOT_FORMED;
+                            return fail(problems, pos, FormationProblemKind.MISSING_CONTROLLER);
                         }
                     } else if (edgeAxes >= 2) {
                         if (!state.is(ModContent.BATTERY_CASING.get())) {
-                            return ScanResult.NOT_FORMED;
+                            return fail(problems, pos, FormationProblemKind.INVALID_FRAME_BLOCK);
                         }
                     } else if (state.is(ModContent.BATTERY_COOLING_FAN.get())) {
                         coolingFanCount++;
@@ -134,7 +164,7 @@
                         coolantPortCount++;
                         // The 26th port ends the scan at once.
                         if (coolantPortCount > MAX_ACTIVE_COOLANT_PORTS) {
-                            return ScanResult.NOT_FORMED;
+                            return fail(problems, pos, FormationProblemKind.TOO_MANY_COOLANT_PORTS);
                         }
                         // The chemical port block gives CHEMICAL and the other coolant port block
                         // gives FLUID; outward is the direction of the face the port sits on.
@@ -146,7 +176,7 @@
                                         : CoolantPortKind.FLUID
                         ));
                     } else if (!isAllowedFaceBlock(state)) {
-                        return ScanResult.NOT_FORMED;
+                        return fail(problems, pos, FormationProblemKind.INVALID_FACE_BLOCK);
                     }
                 }
             }
@@ -386,4 +416,25 @@
      */
     public record CoolantPort(BlockPos pos, Direction outward, CoolantPortKind kind) {
     }
+
+    /**
+     * Why a scan stopped: the cell that failed and the rule it broke. For a vertical facing there
+     * is no failing cell yet, so the position is the controller itself.
+     */
+    public record FormationProblem(BlockPos pos, FormationProblemKind kind) {
+    }
+
+    /**
+     * The rule a failing cell broke, one for each way scan can end without forming.
+     */
+    public enum FormationProblemKind {
+        VERTICAL_FACING,
+        OUTSIDE_BUILD_HEIGHT,
+        MIXED_BATTERY_TIERS,
+        INVALID_INTERIOR_BLOCK,
+        MISSING_CONTROLLER,
+        INVALID_FRAME_BLOCK,
+        TOO_MANY_COOLANT_PORTS,
+        INVALID_FACE_BLOCK
+    }
 }
